The assignment step in the wizard forgets what the user did as soon as they leave it. Each time the step is entered, it is filled from its default assignment again. A user who moves a few objects, looks at another step and comes back has to repeat every move, and may finish with the wrong set without noticing. Within one wizard run, the step should come back with the user's moves in place, while untouched objects keep following the current defaults. A new run starts from the defaults, and what the step hands to the wizard keeps its meaning and property key.

The trouble sits in readSettings. It takes whatever getAll returns, gives it to the model, then takes whatever getAssigned returns and gives that to the model too. Nothing there asks whether the user has been on this step before. A wizard normally calls readSettings every time a step is entered, not just the first time, so a second visit wipes the first one.

storeSettings does run when the step is left, but it only puts the available objects into the descriptor under the class name. readSettings never looks at that property, so the information goes out and does not come back. For the final result this matters: the extender replacement wizard reads that same property as its collection of removed extenders, so a reset step quietly changes what that wizard takes as removed.

A concrete case makes it plain. Say getAll gives A, B and C, and getAssigned gives A and B. The user moves B to the available side and goes on; the property then holds B and C. They step back through the wizard and enter this step again. Under the present lines the model receives A and B as assigned once more, and if the user just clicks on, the property ends up with only C. The removal of B is gone.

The obvious shortcut is to read the stored property back in readSettings and treat everything outside it as assigned. I don't want that, for two reasons. The key is the name of the abstract class, so two assignment steps in one wizard share it, and one would restore the other's objects. It also freezes the whole selection: if the defaults change between visits, an object newly offered by getAll is missing from the stored collection and would silently come up as assigned.

So I remember the user's moves rather than the final state. A move is a difference between the defaults the step was filled with and what is available when it is left. An object that was assigned by default and is now available was moved to the available side; an object that was offered, not assigned by default and no longer available was moved to the assigned side. Everything else was not touched and needs no memory.

To work that out, storeSettings needs the defaults as they were at the last fill. readSettings therefore keeps copies of both collections in defaultAll and defaultAssigned. Copies matter because a subclass may well return a live collection that changes while the step is open. Calling getAll and getAssigned again from storeSettings would be the alternative, but then a change in the underlying data would look like a move by the user.

On the way in, applyMoves starts from the current default assignment, leaves out what the user moved away, and adds what the user moved in, provided getAll still offers it. In the example, movedToAvailable holds B after the first visit, so the second visit gives the model only A, and storing again yields B and C as it should. If by then getAll also returns D and getAssigned returns A, B and D, the model gets A and D: the new default is respected and the removal of B stands.

For the added objects I walk over defaultAll and test against movedToAssigned, not the other way round. If a subclass builds fresh but equal instances on every call, the model should be given the current instance, not one held over from the previous visit. It also gives a predictable order: surviving defaults first in their own order, then the additions in the order of getAll. The order in which the user moved things is not preserved.

With no moves on record, applyMoves returns the collection from getAssigned itself. A first visit, and any visit after the user changed nothing, therefore passes the model exactly what it gets today. I also keep the sequence as it is: getAll is called and handed over before getAssigned is called, in case a subclass relies on that. copyOf accepts null so that a subclass returning null still reaches the model the way it does now, instead of failing in the new bookkeeping.

The memory has to end with the wizard run. A panel object could be reused with another descriptor, and moves from an old or cancelled run must not leak into it. readSettings compares the incoming descriptor with the one it was last filled from, and on a different one clears both move collections. I compare by identity, because the question is whether this is the same run, not whether two descriptors look alike. Keeping this in fields rather than in extra descriptor properties also avoids the shared key problem and publishes nothing new.

storeSettings may be called more than once for a single visit. That is harmless, because rememberMoves clears both collections and works them out afresh from the same defaults each time. If it is called before any readSettings, both default collections are empty and no moves are recorded. The property is still written first, with the same object from getAvailableObjects, so consumers keep reading the same kind of collection.

One assumption deserves a check: that the model's available objects are all objects minus the assigned ones. That is probably the case given the names, but if the model filtered some objects out of both sides, rememberMoves would take them for moves to the assigned side. Membership is tested with contains, so it rests on the equality of the data objects. I use plain lists rather than hash sets because the objects are editable, and a hash that shifts after an edit would lose entries; the quadratic cost is probably irrelevant for the sizes an assignment table holds.

The contract of getAll and getAssigned gets clearer along the way, so I document it. Both are asked on every entry and should return the defaults, without trying to account for the user's moves themselves. The class comment also has to say that storeSettings now does more than write the property, and that the restoring depends on getting the same descriptor.

A test should subclass the panel with fixed collections and drive readSettings and storeSettings directly, after the component exists. It should pin down that a first visit passes the defaults through, that a removed and an added object both survive a second visit with the same descriptor, that a newly offered object follows its default, that an object no longer offered by getAll is not brought back as an addition, and that a different descriptor starts clean. It should also check that the stored property still holds the available objects after the second visit. Whether the tables redraw properly when the step is shown again is worth a look by hand.

@@ -3,7 +3,10 @@
  * stacks an info panel above a nested assignment panel and forwards every model change to the
  * wizard as a change event. readSettings fills the panel from the subclass's getAll and
  * getAssigned, and storeSettings writes the remaining available objects into the wizard
- * descriptor. createComponent must run before readSettings, storeSettings or getAvailables, since
+ * descriptor. storeSettings also remembers which objects the user moved away from the defaults,
+ * and the next readSettings with the same descriptor repeats those moves on top of whatever
+ * getAll and getAssigned return by then. Another descriptor starts from the plain defaults.
+ * createComponent must run before readSettings, storeSettings or getAvailables, since
  * the panel field is set only there.
  */
 package de.welberen.draco.tera.common.panels.assignment;
@@ -20,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -34,6 +38,17 @@
     private final ObjectReference<T> objectReference;
     private AssignmentPanel<T, E> assignmentPanel;
     private final Class<? extends E> clazz;
+
+    /** The descriptor of the last readSettings call; the remembered moves belong to it. */
+    private WizardDescriptor filledFrom;
+
+    // Copies of what getAll and getAssigned returned when the panel was last filled.
+    private Collection<E> defaultAll = new ArrayList<E>();
+    private Collection<E> defaultAssigned = new ArrayList<E>();
+
+    // What the user moved to either side, compared with these defaults.
+    private final Collection<E> movedToAssigned = new ArrayList<E>();
+    private final Collection<E> movedToAvailable = new ArrayList<E>();
 
     public AbstractAssignmentWizardPanel(LookupModifiable lm, ObjectReference<T> objectReference, Class<? extends E> clazz) {
         this.lm = lm;
@@ -69,7 +84,15 @@
         return assignmentPanel;
     }
 
+    /**
+     * Returns all objects the step offers. Called each time the step is entered.
+     */
     protected abstract Collection<E> getAll();
+
+    /**
+     * Returns the objects that are assigned by default. Called each time the step is entered;
+     * moves the user made on an earlier visit are applied afterwards and need not be considered.
+     */
     protected abstract Collection<E> getAssigned();
 
     public Collection<E> getAvailables() {
@@ -78,15 +101,74 @@
 
     @Override
     public void readSettings(WizardDescriptor data) {
+        if (data != filledFrom) {
+            // Moves made in another run of the wizard do not count here.
+            movedToAssigned.clear();
+            movedToAvailable.clear();
+            filledFrom = data;
+        }
+
         // All objects are set before the assigned ones.
-        assignmentPanel.getModel().setAllObjects(getAll());
-        assignmentPanel.getModel().setAssignedObjects(getAssigned());
+        final Collection<E> all = getAll();
+        defaultAll = copyOf(all);
+        assignmentPanel.getModel().setAllObjects(all);
+
+        final Collection<E> assigned = getAssigned();
+        defaultAssigned = copyOf(assigned);
+        assignmentPanel.getModel().setAssignedObjects(applyMoves(assigned));
     }
 
     @Override
     public void storeSettings(WizardDescriptor data) {
         // The available objects are stored under this class's name as the property key.
-        data.putProperty(AbstractAssignmentWizardPanel.class.getName(), assignmentPanel.getModel().getAvailableObjects());
+        final Collection<E> availables = assignmentPanel.getModel().getAvailableObjects();
+        data.putProperty(AbstractAssignmentWizardPanel.class.getName(), availables);
+        rememberMoves(availables);
+    }
+
+    /**
+     * Works out which objects are on the other side than the defaults of the last fill put them.
+     */
+    private void rememberMoves(Collection<E> availables) {
+        movedToAssigned.clear();
+        movedToAvailable.clear();
+        for (E object : defaultAssigned) {
+            if (availables.contains(object)) {
+                movedToAvailable.add(object);
+            }
+        }
+        for (E object : defaultAll) {
+            if (!availables.contains(object) && !defaultAssigned.contains(object)) {
+                movedToAssigned.add(object);
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered moves on the given default assignment. Without any moves the
+     * defaults are returned as they are.
+     */
+    private Collection<E> applyMoves(Collection<E> assigned) {
+        if (movedToAssigned.isEmpty() && movedToAvailable.isEmpty()) {
+            return assigned;
+        }
+        final Collection<E> result = new ArrayList<E>();
+        for (E object : defaultAssigned) {
+            if (!movedToAvailable.contains(object)) {
+                result.add(object);
+            }
+        }
+        // Going through the offered objects skips those that are gone and uses current instances.
+        for (E object : defaultAll) {
+            if (movedToAssigned.contains(object) && !result.contains(object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private static <O> Collection<O> copyOf(Collection<O> objects) {
+        return objects == null ? new ArrayList<O>() : new ArrayList<O>(objects);
     }
 
     /**
